The multimap keeps its keys in Node.Comparator order, but the only thing it does with that order is iterate forwards. A caller who needs the first or last node, the key nearest to a given node, the nodes in reverse, or just the part of the map between two nodes has to walk the whole key sequence and compare by hand. The ordered structure underneath already answers these questions cheaply. The map should offer ordered navigation and range extraction directly, with the same copy-on-return behaviour that clone and the map constructor already have.

The class wraps a TreeMap built with a Node.Comparator, and the class comment says that the keys are ordered. Nothing public uses that order except iterator(), which hands out the key set's ascending iterator through the private NodeIterator. There is no way to ask for the smallest or largest node, the node just before or after another, the nodes in reverse, or the entries within a range. A caller who wants any of these must iterate from the start and compare nodes itself, through a comparator it has to build separately. That is linear work for something the TreeMap answers in logarithmic time, and the caller's comparator could drift from the one the map uses.

I want to expose the order the map already maintains, in the map's own vocabulary. Concretely that means four things. First, the end keys. Second, the four neighbour lookups: strictly lower, at-or-below, at-or-above and strictly higher. Third, taking an end entry off the map. Fourth, walking the keys backwards and copying out a head, tail or bounded range.

For the end keys I delegate firstKey and lastKey straight to the TreeMap. That means they throw NoSuchElementException on an empty map instead of returning null. I keep that behaviour and say it in the javadoc, because a null there would be indistinguishable from a bug. The neighbour lookups are different. "There is nothing below this node" is a normal answer, so lowerKey, floorKey, ceilingKey and higherKey return null when there is no such key, as the TreeMap methods already do.

On null arguments, the class is already particular. containsKey(Object), get(Object) and remove(Object) throw NullPointerException explicitly. What a TreeMap with an explicit comparator does with a null probe depends entirely on Node.Comparator, which probably does not expect nulls but still has to be checked. I would rather not let the new methods' behaviour hinge on that. So each navigation and range method that takes a node throws NullPointerException up front, in the same bare style the file already uses.

The range methods need the most thought. TreeMap.headMap, tailMap and subMap return live views. The obvious temptation is to wrap such a view in a NodeTreeMultiMap and share it. But the field is declared as a TreeMap, and clone() casts the result of TreeMap.clone. A view is a NavigableMap, not a TreeMap, so sharing would mean retyping the field and rewriting clone, and view semantics would then leak into every other method. The file already has a clear convention for handing out another map: clone() deep-copies the value sets, and the Map constructor merges each entry through put, which copies every set into a fresh TreeSet. So headMap, tailMap and subMap return new NodeTreeMultiMap instances built with that constructor from the corresponding TreeMap view. The result is independent of this map, keys and value sets alike, which matches how clone behaves. Changes on either side stay on that side.

A side benefit of reusing the constructor is that the copy keeps Node.Comparator ordering, because the no-argument constructor it chains to creates the TreeMap with that comparator. Type inference works through the diamond. The views are NavigableMap<Node, Set<V>>, which fits the constructor's Map<? extends Node, ? extends Set<V>> parameter.

For subMap, TreeMap throws IllegalArgumentException when from sorts after to, and I let that through and document it. Passing the same node as both ends is allowed and gives either that single key or an empty map, depending on the flags. All range methods take explicit inclusive flags, mirroring NavigableMap. That avoids the half-open convention of the two-argument SortedMap forms, which would need a second set of overloads.

Taking entries off the ends uses pollFirstEntry and pollLastEntry. They return the TreeMap's entry, or null when the map is empty. The set inside the entry is the one the map held. Once the key is removed the map no longer refers to it, so handing it to the caller is safe, and the javadoc says so. This matches remove(Object), which also returns the removed set itself. It also fits remove(Node, V), whose comment already warns that the returned set may no longer be held by the map.

For reverse iteration, NodeIterator currently builds its own delegate from the key set in its constructor. I change it to take the delegate iterator as a parameter. iterator() passes the ascending key set iterator, exactly what it got before. The new descendingIterator() passes descendingKeySet().iterator(). Both still wrap in NodeIterator, so both keep refusing remove with UnsupportedOperationException. Existing callers that iterate keys and check hasNext on an empty map see no difference. The class comment gets a sentence saying the order can now be used for lookups, removal from the ends, reverse walks and range copies.

Here is an example. Take three nodes that Node.Comparator orders as p, q, r, mapped to {"x"}, {"y"} and {"z"}. Today, to find the node just before q, a caller iterates from p, keeps the previous node, and stops at q. With the new lines, lowerKey(q) gives p and higherKey(r) gives null. floorKey(q) and ceilingKey(q) both give q. headMap(r, false) yields a separate map holding p and q with their own TreeSets, so adding "w" to its set for p leaves the original {"x"} untouched. subMap(p, false, r, true) gives q and r. subMap(r, true, p, true) throws IllegalArgumentException. pollFirstEntry() returns p with {"x"}, after which size() is 2 and firstKey() is q. descendingIterator() yields r, q, p.

On an empty map, firstKey() and lastKey() throw NoSuchElementException. The pollers return null, the neighbour lookups return null, the range methods return empty maps, and descendingIterator().hasNext() is false. A probe node that is not a key works like any other for lowerKey and the rest, because TreeMap navigation only compares.

I deliberately leave alone what already exists. put and its merge semantics, the two remove methods, get returning the live set, the unsupported remove on iterators, and clone are not touched. None of the callers' current uses changes meaning. iterator() still yields keys in ascending order. The constructor chain used by the range copies is the same one callers use today.

Tests should pin the null-versus-exception split between the neighbour lookups and the end keys. They should check that a range copy is independent of the source in both directions, at the key level and the value-set level. They should check the inclusive flags at each boundary, the IllegalArgumentException for reversed subMap bounds, and that a polled entry's set really is gone from the map. They should check that descendingIterator reverses iterator and also rejects remove. A test that builds a map, calls clone, and then compares clone.headMap with the original's headMap would catch any accidental sharing through the copying constructor.

@@ -10,6 +10,10 @@
 /**
  * Maps each node to a set of values, with keys ordered by Node.Comparator. The values are kept in
  * TreeSets, so V must be comparable.
+ *
+ * The key order can be used directly: the first, last and neighbouring keys of any node can be
+ * looked up, the ends can be taken off one at a time, the keys can be walked backwards, and a
+ * range of keys can be copied out into a map of its own.
  */
 public class NodeTreeMultiMap <V> implements Iterable<Node>, Cloneable
 {
@@ -51,6 +55,24 @@
     public boolean isEmpty()
     {
         return this.size() == 0;
+    }
+
+
+    /**
+     * Returns the lowest key. Throws NoSuchElementException when the map is empty.
+     */
+    public Node firstKey()
+    {
+        return this.nodesmap.firstKey();
+    }
+
+
+    /**
+     * Returns the highest key. Throws NoSuchElementException when the map is empty.
+     */
+    public Node lastKey()
+    {
+        return this.nodesmap.lastKey();
     }
 
 
@@ -71,6 +93,45 @@
     }
 
 
+    /**
+     * Copies the keys strictly below to, or up to and including it when inclusive is true. Like
+     * clone, the result holds its own value sets, so changing it leaves this map alone.
+     */
+    public NodeTreeMultiMap<V> headMap(Node to, boolean inclusive)
+    {
+        if (to == null)
+            throw new NullPointerException();
+
+        return new NodeTreeMultiMap<>(this.nodesmap.headMap(to, inclusive));
+    }
+
+
+    /**
+     * Copies the keys strictly above from, or from it upwards when inclusive is true. The value
+     * sets are copied as in headMap.
+     */
+    public NodeTreeMultiMap<V> tailMap(Node from, boolean inclusive)
+    {
+        if (from == null)
+            throw new NullPointerException();
+
+        return new NodeTreeMultiMap<>(this.nodesmap.tailMap(from, inclusive));
+    }
+
+
+    /**
+     * Copies the keys between from and to, each end included or not by its flag. Throws
+     * IllegalArgumentException when from sorts after to. The value sets are copied as in headMap.
+     */
+    public NodeTreeMultiMap<V> subMap(Node from, boolean fromInclusive, Node to, boolean toInclusive)
+    {
+        if (from == null || to == null)
+            throw new NullPointerException();
+
+        return new NodeTreeMultiMap<>(this.nodesmap.subMap(from, fromInclusive, to, toInclusive));
+    }
+
+
     public boolean containsKey(Object key)
     {
         if (key == null)
@@ -92,6 +153,54 @@
     }
 
 
+    /**
+     * Returns the greatest key strictly below n, or null if there is none. n need not be a key.
+     */
+    public Node lowerKey(Node n)
+    {
+        if (n == null)
+            throw new NullPointerException();
+
+        return this.nodesmap.lowerKey(n);
+    }
+
+
+    /**
+     * Returns the greatest key at or below n, or null if there is none. n need not be a key.
+     */
+    public Node floorKey(Node n)
+    {
+        if (n == null)
+            throw new NullPointerException();
+
+        return this.nodesmap.floorKey(n);
+    }
+
+
+    /**
+     * Returns the least key at or above n, or null if there is none. n need not be a key.
+     */
+    public Node ceilingKey(Node n)
+    {
+        if (n == null)
+            throw new NullPointerException();
+
+        return this.nodesmap.ceilingKey(n);
+    }
+
+
+    /**
+     * Returns the least key strictly above n, or null if there is none. n need not be a key.
+     */
+    public Node higherKey(Node n)
+    {
+        if (n == null)
+            throw new NullPointerException();
+
+        return this.nodesmap.higherKey(n);
+    }
+
+
     public Set<V> get(Object key)
     {
         if (key == null)
@@ -200,6 +309,26 @@
     }
 
 
+    /**
+     * Removes the lowest key and returns it with its value set, or returns null when the map is
+     * empty. The set is no longer held by the map, so the caller may keep it.
+     */
+    public Map.Entry<Node, Set<V>> pollFirstEntry()
+    {
+        return this.nodesmap.pollFirstEntry();
+    }
+
+
+    /**
+     * Removes the highest key and returns it with its value set, or returns null when the map is
+     * empty. The set is no longer held by the map, so the caller may keep it.
+     */
+    public Map.Entry<Node, Set<V>> pollLastEntry()
+    {
+        return this.nodesmap.pollLastEntry();
+    }
+
+
     public void clear()
     {
         this.nodesmap.clear();
@@ -208,7 +337,16 @@
 
     public Iterator<Node> iterator()
     {
-        return new NodeIterator();
+        return new NodeIterator(this.nodesmap.keySet().iterator());
+    }
+
+
+    /**
+     * Walks the keys from the highest to the lowest. Like iterator, it does not support remove.
+     */
+    public Iterator<Node> descendingIterator()
+    {
+        return new NodeIterator(this.nodesmap.descendingKeySet().iterator());
     }
 
 
@@ -217,9 +355,9 @@
         Iterator<Node> nodeiterator;
 
 
-        public NodeIterator()
-        {
-            this.nodeiterator = NodeTreeMultiMap.this.nodesmap.keySet().iterator();
+        public NodeIterator(Iterator<Node> nodeiterator)
+        {
+            this.nodeiterator = nodeiterator;
         }
 
 
